The packed pointer code in defkey can only be taken apart, not built. Every place that produces a touch event assembles the bits by hand, shifting Y by 12 and OR-ing in X with no range check. A coordinate above 4095, or a negative one, silently lands in the other coordinate or in the flag byte. A large Y can then look like key input, and a negative X sets every flag. The library should offer a safe way to build these codes that keeps each coordinate inside its field. It should also offer clear ways to read the event type and flags back out. Existing decoders must keep returning what they return today.

The pointer format in defkey is documented only through its decoders. POINTER_PARAM keeps the top byte with value & ~0x00ffffff. POINTER_VALUE keeps the low 24 bits. POINTER_X masks 0x00000fff, and POINTER_Y masks 0x00fff000 and shifts right by 12. The layout lives only in hex literals scattered across those four one-line methods and in the comment above POINTER_X. Nothing in the class builds a code.

Producers therefore build codes themselves. The touch handler in the game view writes expressions like POINTER_PRESSED | touch_Y << 12 | touch_X, and the long-click path does the same with scaled floats cast to int. None of them limits the coordinates to the 12 bits each field has.

That gap is the weakness I want to close, because the format has no slack. Take a press at x=100, y=5. It packs to 0x02005064, and POINTER_X and POINTER_Y give back 100 and 5. That case is fine. Now take x=5000, y=4. 5000 is 0x1388, and its bit 12 falls into Y's lowest bit. The OR gives 0x02005388, which decodes as x=904, y=5, so both coordinates are wrong. A y of 4096 shifted by 12 is 0x01000000, exactly POINTER_KEY, so a touch just past the bottom of a tall surface carries the key-input flag. A negative x such as -1 ORs 0xffffffff into the code and sets every flag bit, POINTER_NULL included. The consumer in the control base class then tests POINTER_PARAM(key_param) & POINTER_EVENT and switches on the event bits, so these corrupted codes are misrouted rather than rejected.

I want an encoder that is the exact inverse of the existing decoders. It should keep only the flag byte of the flags argument and clamp each coordinate to 0..4095 before packing. With it, POINTER_CODE(POINTER_PRESSED, 100, 5) is still 0x02005064. POINTER_CODE(POINTER_PRESSED, 5000, -3) becomes 0x02000fff: the press lands on the nearest representable point, and no flag or neighbouring coordinate is disturbed. Clamping seems better than wrapping or masking. Masking x=5000 to 0x388 would report a touch at 904, nowhere near the finger. Clamping puts it at the edge the finger actually went past.

I also considered throwing on out-of-range input. But touch coordinates come from scaled floats, and a pixel or two past the edge is ordinary. An exception in the input path would be far worse than an edge-clamped point. So out-of-range values are clamped quietly.

The clamping is a method of its own, POINTER_CLAMP. It is public because a caller that has already scaled one coordinate may want the same limit without packing a whole code. Only the flag byte of flags is honoured, through POINTER_PARAM. A caller that passes a composite value such as another full pointer code therefore cannot leak its old coordinates into the new one.

To make the layout explicit instead of repeating magic numbers, I am adding a small set of layout constants. POINTER_COORD_BITS is 12. POINTER_COORD_MAX is 4095. POINTER_X_MASK is 0xfff, POINTER_Y_SHIFT is 12, and POINTER_Y_MASK is 0xfff000. POINTER_VALUE_MASK is their union, 0x00ffffff, and POINTER_PARAM_MASK is its complement, 0xff000000. The existing decoders are rewritten in terms of these. That is safe only if every constant equals the literal it replaces, and each one does. ~0x00ffffff and ~POINTER_VALUE_MASK are both 0xff000000. The Y shift stays an arithmetic right shift applied after masking with a top byte of zero, so the sign never enters the result. POINTER_PARAM, POINTER_VALUE, POINTER_X and POINTER_Y therefore keep returning exactly what they return today for every input, which matters because the control classes depend on them.

Java forbids forward references between static field initialisers, so the layout constants must come before anything that initialises from them. The methods may refer to them from anywhere. I am placing the block right after the last flag, POINTER_WORKAREA. That keeps the layout description beside the bits it partitions and ahead of the methods that use it. The constants depend only on each other, and they appear in dependency order.

On the decoding side, the recurring idiom is POINTER_PARAM(value) & POINTER_EVENT, used both to test for a pointer event and as the value that is switched on. I am adding POINTER_EVENT_TYPE, which returns exactly that expression. For a well-formed code it yields one of POINTER_PRESSED, POINTER_DRAGGED, POINTER_RELEASED or POINTER_LONGCLICK, and for key input it yields 0. If a malformed code had two event bits set, the result matches no single constant. I am documenting that rather than picking one bit arbitrarily. POINTER_IS_EVENT wraps the nonzero test, and POINTER_HAS tests any flag bits against the flag byte. Existing callers can move to these later; nothing forces them to.

The synthetic keys KEY_PGUP, KEY_PGDN and KEY_CLOSE are POINTER_KEY plus 1023 to 1025. Their low bits are a key number, not coordinates. POINTER_X(KEY_PGUP) returns 1024, which means nothing as a position. Their comment now says so: POINTER_EVENT_TYPE is 0 for them, POINTER_HAS(KEY_PGUP, POINTER_KEY) is true, and the coordinate decoders should not be applied. This also explains why clamping matters. Once Y cannot exceed 4095, a packed touch can never reach the POINTER_KEY bit, so a touch cannot be mistaken for one of these keys.

The class header and the POINTER_EVENT comment get small updates. The header says the helpers now both build and take apart codes, with clamping. The POINTER_EVENT comment says that at most one event bit is expected and that POINTER_EVENT_TYPE picks it out. The comment above POINTER_X stays essentially as it is, because the bit positions and the 0x02005064 example are unchanged, but it now names POINTER_COORD_MAX as the limit. Nothing else in the file changes: key code aliases, colours, sizes and market codes are untouched, and no existing name is renamed.

Edge cases for the encoder are both ends of each range. 0 and 4095 pass through unchanged. -1 and Integer.MIN_VALUE become 0. 4096 and Integer.MAX_VALUE become 4095. POINTER_NULL as a flag survives, since it is in the top byte, so a code built with it is negative exactly as a hand-built one would be. Flags of 0 give a plain coordinate value, matching POINTER_VALUE's view.

A test should pin several things. Round-tripping holds: for every x, y in range, POINTER_X and POINTER_Y of POINTER_CODE(f, x, y) give back x and y, and POINTER_PARAM gives back f's top byte. The out-of-range example above, POINTER_CODE(POINTER_PRESSED, 5000, -3), yields 0x02000fff and never sets POINTER_KEY. POINTER_CODE(POINTER_PRESSED, 0, 4096) equals 0x02fff000 rather than 0x03000000. The decoders also return the same values as before for a sample of arbitrary ints, including negative ones, which proves the mask rewrite is behaviour-neutral. Finally, POINTER_EVENT_TYPE(KEY_PGUP) is 0.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and mutable settings: Android key codes under short names, colour values,
  * layout sizes, market codes, and a packed pointer-event format. In that format the top byte
- * carries flag bits and the low 24 bits hold a coordinate pair.
+ * carries flag bits and the low 24 bits hold a coordinate pair. The POINTER_ helpers both build
+ * such codes (clamping coordinates so they never spill into the flag byte) and take them apart.
  */
 package velnerel.lib;
 
@@ -19,6 +20,7 @@
 	public static final int POINTER_DRAGGED     = 0x04000000;
 	/**
 	 * Union of the pressed, dragged, released and long-click bits (0x02+0x04+0x08+0x10).
+	 * A well-formed code carries at most one of them; POINTER_EVENT_TYPE picks it out.
 	 */
 	public static final int POINTER_EVENT		= 0x1E000000;
 	public static final int POINTER_RELEASED    = 0x08000000;
@@ -29,6 +31,18 @@
 	 */
 	public static final int POINTER_LONGCLICK_TIME   = 500;
 	public static final int POINTER_WORKAREA    = 0x40000000;
+
+	/**
+	 * Layout of the packed pointer code: X in the lowest 12 bits, Y in the next 12, flags in the
+	 * top byte. Each coordinate therefore ranges 0..POINTER_COORD_MAX.
+	 */
+	public static final int POINTER_COORD_BITS	= 12;
+	public static final int POINTER_COORD_MAX	= (1 << POINTER_COORD_BITS) - 1;
+	public static final int POINTER_X_MASK		= POINTER_COORD_MAX;
+	public static final int POINTER_Y_SHIFT		= POINTER_COORD_BITS;
+	public static final int POINTER_Y_MASK		= POINTER_COORD_MAX << POINTER_Y_SHIFT;
+	public static final int POINTER_VALUE_MASK	= POINTER_X_MASK | POINTER_Y_MASK;
+	public static final int POINTER_PARAM_MASK	= ~POINTER_VALUE_MASK;
 
 	public static int FONT_SIZE=23;
 	/**
@@ -56,14 +70,46 @@
 	/**
 	 * Keeps only the flag byte and drops the coordinates.
 	 */
-	public static final int POINTER_PARAM(int value)	{ return value & ~0x00ffffff; }
-	public static final int POINTER_VALUE(int value)	{ return value & 0x00ffffff; }
+	public static final int POINTER_PARAM(int value)	{ return value & POINTER_PARAM_MASK; }
+	public static final int POINTER_VALUE(int value)	{ return value & POINTER_VALUE_MASK; }
 	/**
-	 * X sits in bits 0-11 and Y in bits 12-23, so each ranges 0..4095; e.g. 0x02005064 is a press
-	 * at x=100, y=5.
+	 * X sits in bits 0-11 and Y in bits 12-23, so each ranges 0..4095 (POINTER_COORD_MAX);
+	 * e.g. 0x02005064 is a press at x=100, y=5.
 	 */
-	public static final int POINTER_X(int value)		{ return value & 0x00000fff; }
-	public static final int POINTER_Y(int value)		{ return (value & 0x00fff000)>>12; }
+	public static final int POINTER_X(int value)		{ return value & POINTER_X_MASK; }
+	public static final int POINTER_Y(int value)		{ return (value & POINTER_Y_MASK)>>POINTER_Y_SHIFT; }
+
+	/**
+	 * Builds a pointer code from flag bits and a coordinate pair, the inverse of POINTER_PARAM,
+	 * POINTER_X and POINTER_Y. Only the flag byte of flags is kept, and each coordinate is clamped
+	 * to 0..POINTER_COORD_MAX so that an out-of-range touch can never set a flag bit or bleed into
+	 * the other coordinate; e.g. POINTER_CODE(POINTER_PRESSED, 100, 5) is 0x02005064 and
+	 * POINTER_CODE(POINTER_PRESSED, 5000, -3) is 0x02000fff.
+	 */
+	public static final int POINTER_CODE(int flags, int x, int y) {
+		return POINTER_PARAM(flags)
+			| (POINTER_CLAMP(y) << POINTER_Y_SHIFT)
+			| POINTER_CLAMP(x);
+	}
+	/**
+	 * Limits one coordinate to the 0..POINTER_COORD_MAX range the packed format can hold.
+	 */
+	public static final int POINTER_CLAMP(int coord) {
+		if (coord < 0) return 0;
+		if (coord > POINTER_COORD_MAX) return POINTER_COORD_MAX;
+		return coord;
+	}
+	/**
+	 * The event bit of a code (POINTER_PRESSED, POINTER_DRAGGED, POINTER_RELEASED or
+	 * POINTER_LONGCLICK), or 0 when the code carries no pointer event, as for key input.
+	 * A malformed code with several event bits yields their union, which matches none of them.
+	 */
+	public static final int POINTER_EVENT_TYPE(int value)	{ return POINTER_PARAM(value) & POINTER_EVENT; }
+	public static final boolean POINTER_IS_EVENT(int value)	{ return POINTER_EVENT_TYPE(value) != 0; }
+	/**
+	 * True when any of the given flag bits is set in the code's flag byte.
+	 */
+	public static final boolean POINTER_HAS(int value, int flag)	{ return (POINTER_PARAM(value) & flag) != 0; }
 
 	public static final int KEY_NUM0	= KeyEvent.KEYCODE_0; //7
 	public static final int KEY_NUM1	= KeyEvent.KEYCODE_1;//8
@@ -91,7 +137,9 @@
 	
 	/**
 	 * Adding POINTER_KEY lifts these far above the small Android key codes above, so the two kinds
-	 * cannot collide.
+	 * cannot collide. Their low bits are a key number rather than coordinates: POINTER_EVENT_TYPE
+	 * is 0 for them, POINTER_HAS(value, POINTER_KEY) is true, and POINTER_X or POINTER_Y should not
+	 * be applied. Codes built by POINTER_CODE keep Y within range and so never reach POINTER_KEY.
 	 */
 	public static final int KEY_PGUP	= POINTER_KEY+1024;
 	public static final int KEY_PGDN	= POINTER_KEY+1025;
